When a radius update is rolled back, the live and stored values are compared, and a failure is reported if they differ. Two NaN radii are treated as different, so the rollback rewrites a value that is already there and shows a failure message each time it runs. Matching NaN values should count as unchanged for both the blur radius and the floating radius. All other values must behave as today.

The last branch of a() rolls a radius back. With flag set, it takes the float in stateA and the float in stateB. If the two are unequal, it passes stateB's value and stateA to CommonUtils.setFloatValue, then calls the DragHandler with a fixed message when uri is non-null. Without flag, it does the same with stateC and the state held in item. Both paths decide with a plain != on primitive floats, and that is the cause: in Java, NaN != NaN is true. Two states that agree on NaN therefore always look different, and the check never settles.

Take stateA at 12, stateB at NaN and a non-null uri. The first run finds a difference, hands NaN over to be written into stateA and reports "更新背景模糊圆角失败". That is reasonable, because the live value really did differ from the stored one. Assuming the helper stores what it is given, both states now hold NaN. On a second run the present condition is true again, so the same write and the same message repeat with nothing left to restore. With the new comparison the first run is unchanged, and the second does nothing. The path without flag has the same fault with "更新悬浮圆角失败", so it needs the same rule.

I want one small private comparison that both paths call, so they cannot drift apart. The obvious candidate is Float.compare, which does treat NaN as equal to itself, but it also separates 0.0f from -0.0f. Those two are equal under the present operator, so switching would start reporting failures for a zero radius that differs only in sign. Keeping == and adding the case where both sides are NaN changes exactly the faulty input. A tolerance would also be wrong here: it would leave small but real differences unrestored, and nothing in this code suggests how large one should be.

I considered refusing to restore a stored NaN at all, but that is a different decision. This code restores whatever is stored, and it has no fallback radius to use instead. So a NaN on one side only still counts as a difference, whichever side it is on, and is still written and reported. The floats are still read from the same states in the same order, the uri check stays where it is, and the signature of a() is untouched, so callers need no change. The comment above the first comparison should mention the NaN case, since it already explains what counts as equal.

A test should run both paths with NaN in both states and a non-null uri, and expect no handler call. It should also pin that 12 against 8 still restores 8 and reports once, that 8 against 8.0f stays silent, that 0.0f against -0.0f stays silent, and that 12 against NaN still reports. Running that last case twice on the same states is the most useful check, because it covers the repeated message directly.

@@ -86,11 +86,13 @@
                 Uri uri = (Uri) this.param;
                 if (this.flag) {
                     // The values are compared as floats, so 8 and 8.0f count as equal and nothing
-                    // is written or reported. With 12 against 8, the helper receives stateB's
-                    // value and stateA, and the handler is called only when uri is non-null.
+                    // is written or reported. The same holds when both are NaN, which a plain !=
+                    // would take for a change on every call. With 12 against 8, the helper
+                    // receives stateB's value and stateA, and the handler is called only when uri
+                    // is non-null.
                     float current = ((Number) this.stateA.getValue()).floatValue();
                     MutableValue target = this.stateB;
-                    if (current != ((Number) target.getValue()).floatValue()) {
+                    if (!sameRadius(current, ((Number) target.getValue()).floatValue())) {
                         CommonUtils.setFloatValue((Number) target.getValue(), (state.MutableState) this.stateA);
                         if (uri != null) {
                             ((DragHandler) this.handler).invoke(uri, "更新背景模糊圆角失败");
@@ -100,7 +102,9 @@
                     // Without flag, the same check compares stateC with the value held in item and
                     // uses its own fixed message.
                     MutableValue radius = this.stateC;
-                    if (((Number) radius.getValue()).floatValue() != ((Number) ((MutableValue) this.item).getValue()).floatValue()) {
+                    float current = ((Number) radius.getValue()).floatValue();
+                    float stored = ((Number) ((MutableValue) this.item).getValue()).floatValue();
+                    if (!sameRadius(current, stored)) {
                         CommonUtils.setFloatValue((Number) ((MutableValue) this.item).getValue(), (state.MutableState) radius);
                         if (uri != null) {
                             ((DragHandler) this.handler).invoke(uri, "更新悬浮圆角失败");
@@ -109,6 +113,18 @@
                 }
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Tells whether two radii need no restoring. Two NaN values count as the same radius, while
+     * NaN against any number is a difference. Float.compare is not used because it would tell
+     * 0.0f and -0.0f apart.
+     */
+    private static boolean sameRadius(float current, float stored) {
+        if (Float.isNaN(current) && Float.isNaN(stored)) {
+            return true;
+        }
+        return current == stored;
     }
 
     /**
